Only the discovery step of the lock's Wi-Fi setup has a time limit. If the lock never confirms the credentials, they are broadcast forever. If the lock says hello but never sends its binding info, the setup waits forever. In both cases the user sees no failure until the screen calls exit.

Every step should end in a failure report when its time runs out. Defaults should be sensible, and callers should be able to change each step's limit. Timed-out confirmation should reach listeners as a config failure, and missing binding info as an error. The worker should also stop once setup is finished.

The worker in scanDevice is a small step machine with three live steps. In STEP_CONFIG it sends the credential packet and waits up to one second for a reply, and it repeats that. In STEP_DISCOVER it does the same with DISCOVER. In STEP_INFO it only receives. The only exit besides exit() and an I/O error is the DISCOVER_TIMEOUT check, which compares System.currentTimeMillis() - configured against 30 * 1000 and reports onDiscoverFailed.

The config step has no such check, so a lock that is out of range, in the wrong mode, or simply switched off is sent the credentials about once a second until the activity calls exit(). The info step also has no check, so a lock that greets and then goes silent leaves the listeners waiting. Neither case ever produces a failure callback.

The asymmetry comes from the deadline having been bolted onto one branch. It uses a single timestamp, configured, that only makes sense for discovery. I don't want to copy that pattern twice with two more timestamps and two more comparisons spread across the branches. Instead I want one notion of when the current step began and one limit per step.

The step constants are already consecutive integers from 0 to 3, so a small array of three limits indexed by step fits naturally. The loop becomes uniform. At the top of each pass it looks up the limit for the current step. If the limit is positive and more than that many milliseconds have passed since the step began, it calls report(step, null) and breaks.

Every transition that starts a new waiting step resets the start time. That applies to CONFIGOK moving to discovery and to DEVICEHELLO moving to info. The start time is first taken right after the socket is set up, so socket creation and the broadcast address lookup do not eat into the config limit. The configured variable disappears, because stepStarted replaces it.

For discovery the behaviour stays as it is today with the default of 30 s. The check keeps the strict greater-than comparison and still runs before the DISCOVER send, and the failure still goes through report(STEP_DISCOVER, null) to onDiscoverFailed.

For the config step a null message already maps to onConfigFailed, because the socket setup failure uses exactly that call. A timed-out confirmation therefore reaches listeners the same way as a failed start, which is the right meaning: the credentials did not get through.

The info step is the awkward one. The listener interface has no info-failed method. Passing null to onDeviceBinding would hand a caller a null where it expects the raw binding text, and it would probably crash or misparse. So in report I map STEP_INFO with a null message to onError, the generic failure the class already uses for I/O errors. A real DEVICEINFO still goes to onDeviceBinding unchanged. I note in the comment there why the error callback is used.

For defaults I take 60 s for confirmation and 60 s for the binding info, while discovery keeps its 30 s. Confirmation can take a while because the lock may need to be put into pairing mode. The info arrives only after AddDevice's DISCOVERSUCCESS, so the user's side plays into that step. Callers that need other values can set all three through one public setter, setTimeouts(config, discover, info), in milliseconds.

A value of zero or less means no limit for that step. That lets a caller keep today's open-ended waiting for a step if it really wants it. The limits are plain fields read once when the worker builds its array. As long as they are set before scanDevice, Thread.start orders the write before the read, so no volatile is needed. The setter's comment says to call it before scanDevice.

The second part of "every step ends" concerns STEP_DONE. Today, after DEVICEINFO or DEVICEBINDED, the loop keeps receiving and ignoring everything until exit() closes the socket. I change the loop condition to run only while running is true and step is below STEP_DONE. The worker then closes its socket as soon as the setup is finished.

That makes the step < STEP_DONE guard on the DEVICEBINDED branch always true inside the loop, so I drop it and say in a comment that the branch ends any earlier step. The comment on the step constants claims that the DEVICEBINDED check needs STEP_DONE to be the largest. That is no longer where the ordering matters, so it now says the loop bound and the limit lookup rely on the order. The header comment also gives a timeout to discovery alone, the class comment mentions no timeout at all, and both need rewording.

exit() after the worker has already closed its own socket just closes it again, which DatagramSocket tolerates. running stays true after a natural end exactly as it does today after a discovery timeout.

Take a lock that never answers. Under the present lines, the credential packet goes out roughly once a second for as long as the screen stays open, and no callback ever fires. Under the new lines with defaults, the first pass after more than 60000 ms since the start reports STEP_CONFIG with null, the listeners get onConfigFailed, and the worker closes its socket. Because a receive blocks up to one second, the report can come up to about a second after the limit.

Now take a lock that sends CONFIGOK at 5 s and DEVICEHELLO at 12 s, then nothing. Today onConfigSuccess and onDiscoverSuccess fire, and then the worker listens until exit(). With the new lines the info step starts at 12 s, and shortly after 72 s the listeners get onError and the worker stops. With setTimeouts(0, 30000, 0) the same lock behaves as today for both open-ended steps.

A test should pin down several things. A silent lock yields exactly one onConfigFailed after the config limit. DEVICEHELLO resets the clock, so the info limit counts from the hello and not from the start. A missing DEVICEINFO gives onError and never onDeviceBinding(null). DEVICEBINDED during discovery still ends with onDeviceBinded. A limit of zero never fires. exit() before any limit passes still suppresses every later report.

@@ -1,9 +1,11 @@
 /*
  * Drives the UDP side of a lock's Wi-Fi setup as a step machine on one worker thread. scanDevice
  * broadcasts the credentials once per receive timeout until CONFIGOK arrives. It then broadcasts
- * DISCOVER until DEVICEHELLO arrives or a timeout passes, and after that it only listens for
- * DEVICEINFO; DEVICEBINDED ends any earlier step. Each transition goes through report onto the
- * main thread, and exit() stops the worker through the shared running flag and socket.
+ * DISCOVER until DEVICEHELLO arrives, and after that it only listens for DEVICEINFO; DEVICEBINDED
+ * ends any earlier step. Every step has its own time limit, and a step that runs out of time is
+ * reported as failed and ends the worker, as does reaching the last step. Each transition goes
+ * through report onto the main thread, and exit() stops the worker through the shared running
+ * flag and socket.
  */
 package com.lorleto.smartlock.wifi;
 
@@ -24,19 +26,25 @@
  * Wi-Fi setup of a lock over UDP broadcast. A worker thread sends the credentials to the lock's
  * port until the lock confirms them, then searches the network until the lock says hello, then
  * waits for the lock's binding info (the lock sends it after AddDevice's DISCOVERSUCCESS). Each
- * step is reported to the listeners on the UI thread.
+ * of these waits is bounded by a time limit, so a lock that stops answering ends in a failure
+ * report instead of an endless wait. Each step is reported to the listeners on the UI thread.
  */
 public class ToLinkWifiConfig {
 
     private static final String TAG = "ToLinkWifiConfig";
     private static final int LOCK_PORT = 6000;
     private static final int LOCAL_PORT = 30001;
+    /** How long the lock may take to confirm the credentials. */
+    private static final long CONFIG_TIMEOUT = 60 * 1000;
     /** How long a configured lock may take to show up on the network. */
     private static final long DISCOVER_TIMEOUT = 30 * 1000;
+    /** How long a lock that said hello may take to send its binding info. */
+    private static final long INFO_TIMEOUT = 60 * 1000;
 
     /**
-     * The values are ordered: the DEVICEBINDED check needs STEP_DONE to be the largest, and report
-     * reuses them as its codes, with -1 for an I/O error.
+     * The values are ordered: the worker runs only while the step is below STEP_DONE and looks up
+     * the step's time limit by its value, and report reuses them as its codes, with -1 for an I/O
+     * error.
      */
     private static final int STEP_CONFIG = 0;
     private static final int STEP_DISCOVER = 1;
@@ -53,11 +61,27 @@
      * reports.
      */
     private volatile boolean running;
+    /** Time limits of the steps in milliseconds; zero or less means no limit. */
+    private long configTimeout = CONFIG_TIMEOUT;
+    private long discoverTimeout = DISCOVER_TIMEOUT;
+    private long infoTimeout = INFO_TIMEOUT;
 
     public ToLinkWifiConfig(Context context, int type) {
         this.context = context;
         this.type = type;
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets how long the lock may take, in milliseconds, to confirm the credentials, to say hello
+     * and to send its binding info. A step that runs out of time is reported as failed and ends
+     * the setup; zero or less leaves that step without a limit. Call it before scanDevice, whose
+     * worker reads the values when it starts.
+     */
+    public void setTimeouts(long config, long discover, long info) {
+        configTimeout = config;
+        discoverTimeout = discover;
+        infoTimeout = info;
     }
 
     public void addListeners(IWifiConfigListener listener) {
@@ -93,19 +117,23 @@
                 byte[] discover = arg.DISCOVER.getBytes();
                 byte[] buf = new byte[1024];
                 int step = STEP_CONFIG;
-                long configured = 0;
-                while (running) {
+                // Indexed by step, so the order follows the step values.
+                long[] limits = {configTimeout, discoverTimeout, infoTimeout};
+                long stepStarted = System.currentTimeMillis();
+                // The worker ends once the setup is done; exit() is no longer needed to stop it.
+                while (running && step < STEP_DONE) {
                     try {
+                        // Each step may run for its own limit from the moment it begins. With a
+                        // step begun at time t, the worker keeps at it until t + limit, checked
+                        // before every send, then reports the step as failed and stops.
+                        long limit = limits[step];
+                        if (limit > 0 && System.currentTimeMillis() - stepStarted > limit) {
+                            report(step, null);
+                            break;
+                        }
                         if (step == STEP_CONFIG) {
                             socket.send(new DatagramPacket(config, config.length, address, LOCK_PORT));
                         } else if (step == STEP_DISCOVER) {
-                            // Only this step has a time limit. With CONFIGOK at time t, DISCOVER
-                            // goes out about once a second until t + 30 s, then discovery is
-                            // reported as failed and the worker stops.
-                            if (System.currentTimeMillis() - configured > DISCOVER_TIMEOUT) {
-                                report(STEP_DISCOVER, null);
-                                break;
-                            }
                             socket.send(new DatagramPacket(discover, discover.length, address, LOCK_PORT));
                         }
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -117,15 +145,17 @@
                         Log.e(TAG, "udp receive:" + msg);
                         if (step == STEP_CONFIG && arg.CONFIGSUCCESS.equals(marker)) {
                             step = STEP_DISCOVER;
-                            configured = System.currentTimeMillis();
+                            stepStarted = System.currentTimeMillis();
                             report(STEP_CONFIG, msg);
                         } else if (step == STEP_DISCOVER && arg.DEVICEHELLO.equals(marker)) {
                             step = STEP_INFO;
+                            stepStarted = System.currentTimeMillis();
                             report(STEP_DISCOVER, msg);
                         } else if (step == STEP_INFO && arg.DEVICEINFO.equals(marker)) {
                             step = STEP_DONE;
                             report(STEP_INFO, msg);
-                        } else if (step < STEP_DONE && arg.DEVICEBINDED.equals(marker)) {
+                        } else if (arg.DEVICEBINDED.equals(marker)) {
+                            // The loop runs only below STEP_DONE, so this ends any earlier step.
                             step = STEP_DONE;
                             report(STEP_DONE, msg);
                         }
@@ -172,8 +202,9 @@
                         if (msg == null) listener.onDiscoverFailed(); else listener.onDiscoverSuccess();
                     } else if (step == STEP_INFO) {
                         // The binding info is passed on raw; this class never calls
-                        // onDeviceBindSuccess.
-                        listener.onDeviceBinding(msg);
+                        // onDeviceBindSuccess. A lock that never sent its info has no listener
+                        // method of its own, so that failure goes to onError.
+                        if (msg == null) listener.onError(); else listener.onDeviceBinding(msg);
                     } else if (step == STEP_DONE) {
                         listener.onDeviceBinded();
                     } else {
